The server certificate check takes the chain exactly as the server sent it. If certificates arrive out of order, repeated, or with extras that are not on the path, PKIX validation fails and the chain is reported as untrusted, even when a valid path to the store exists.

Incomplete chains are only recognised when the server sends a single certificate. A leaf sent with the root but without its intermediate is reported as untrusted instead. The check should rebuild the path from the leaf upwards, ignore certificates that are not on it, and report a missing intermediate as an incomplete chain whatever the chain length.

Today checkServerTrusted streams the raw certChain, drops every member that equals a store certificate or shares subject and public key with one, and hands what is left to CertificateFactory.generateCertPath in array order. PKIX expects that list to run from the target certificate upwards, each certificate issued by the next. Nothing here puts the chain into that shape. The result depends entirely on the server sending a clean, correctly ordered chain.

Take a chain [I, L], where L is a leaf issued by I and I is issued by a store root R. The filter keeps both, the path becomes I then L, and validation probably fails on name chaining or signature. That is neither a revocation reason nor UNSPECIFIED, so it lands in the else branch. There certChain.length is 2, so the code returns SSL_CERT_UNTRUSTED for a chain that is perfectly valid once reordered. A duplicated intermediate, or an unrelated certificate appended by a misconfigured server, breaks validation the same way.

The incomplete-chain classification is just as rough. The else branch reports SSL_CERT_INCOMPLETE_CERT_CHAIN only when the original chain has exactly one certificate whose issuer name differs from its subject name. Take [L, R], where R is in the store and the intermediate I is missing. The filter removes R and leaves [L]. Validation fails because L does not chain to an anchor. Because certChain.length is 2, the result is SSL_CERT_UNTRUSTED, although the real fault is the missing intermediate. In the opposite case, a lone leaf issued directly by a store root that fails for another reason, such as being expired, is reported as incomplete, because its issuer and subject names differ.

I want to rebuild the chain as a path before anything else runs. I start at the leaf, follow the issuer name to the next certificate, and stop at a self-issued certificate or when the issuer is not in the chain. Whatever the walk does not reach is left out. The filter that removes store-trusted members then runs over this ordered list instead of the raw array, so its meaning stays the same. The incomplete-chain test can then use the top of the rebuilt path instead of the raw length.

To find the leaf, I take the first certificate in sending order that issued none of the others. Self-issued certificates are ignored when deciding whether a candidate issued something. Without that, a self-signed root whose subject matches an intermediate's subject would wrongly mark the intermediate as an issuer. If every certificate issued another, which only a cycle could cause, I fall back to the first certificate, as the code effectively does today.

When following issuers, several chain members can share the issuer's subject, as happens with cross-signed intermediates. I prefer the candidate whose public key verifies the current certificate's signature, and fall back to the first name match. verify throws several checked exceptions, and any failure just means "not this one", so a small helper catches Exception and returns false. Each step removes the chosen certificate from the remaining list, so the walk always terminates, even with duplicates or a naming cycle. Removal uses equals, so a second copy of a certificate stays behind. It is never reached unless it is the issuer of something, and so it is dropped.

The trusted-member test that sat inline in the stream lambda moves into a private isTrustedCert. The filter and the incompleteness check then use the same rule: a certificate equal to a store certificate, or sharing subject and key with one. It reads trustedCerts and trustedSubjectsAndKeys exactly as the lambda did, so the comment that checkServerTrusted only reads the three fields stays true.

Incompleteness then means this: the top of the ordered chain is not trusted, is not self-issued, and its issuer is not a subject in trustedSubjectsAndKeys. The chain therefore ends below the store with no way up, so an intermediate is missing. A self-issued top that is not trusted is an unknown root and stays untrusted. A top whose issuer is a store subject reaches an anchor, so a failure there has some other cause and is untrusted too. I keep this test inside the same else branch. Revocation results keep their precedence, and the code still reports incomplete only after validation has actually failed.

I considered skipping validation and returning incomplete straight away when the top does not reach the store. That would change the order of outcomes for revoked or undetermined certificates and bypass the existing handling, so I leave validation in charge and only improve the classification afterwards.

Under the new lines, [I, L] gives this. The leaf search rejects I, because L's issuer is I, and picks L. The walk goes to I and stops, because R is not in the chain. The path L then I validates against R and returns 0, unless revocation says otherwise. For [L, R] with I missing, the leaf is L and the walk stops at once because no member has subject I. One certificate is left out and logged. The filter keeps L, validation fails as before, and the top L is neither trusted nor self-issued. Its issuer I is not a store subject, so the result is SSL_CERT_INCOMPLETE_CERT_CHAIN. For a single leaf issued directly by a store root that fails validation, the issuer is a store subject, so it becomes SSL_CERT_UNTRUSTED where it used to be incomplete.

Some edge cases. An empty chain gives an empty ordered list, the filtered array is empty, validation is skipped and 0 comes back as before. A null chain still throws a NullPointerException from Arrays.asList. That now happens just before the try instead of inside it, but it was never caught there either. A lone trusted root is still filtered to nothing and returns 0. If the store could not be read, the derived collections are empty. PKIXParameters then throws InvalidAlgorithmParameterException as before, the else branch is never reached, and the method returns 0.

Callers will notice some results change. Misordered, duplicated or padded chains that form a valid path now return 0 instead of SSL_CERT_UNTRUSTED. Multi-certificate chains missing an intermediate now return SSL_CERT_INCOMPLETE_CERT_CHAIN. Lone leaves issued directly by a store root that still fail validation now return SSL_CERT_UNTRUSTED. There is also a new log line whenever certificates are left out of the path. The error codes themselves, the exception handling and the store location stay untouched.

Comments have to follow. The header comment says the method drops matching chain members and then validates, so it needs the ordering step. The javadoc on trustedSubjectsAndKeys should say the map also decides whether the topmost certificate's issuer is in the store. The comment in the else branch claims the test uses the original chain, which is no longer true.

Tests should pin down several things. A reversed two-certificate chain under a store root returns 0. An extra unrelated certificate is ignored. A duplicated intermediate is ignored. A leaf plus store root without the intermediate gives the incomplete code. A self-signed root that is not in the store gives untrusted. With two intermediates sharing a subject, the walk picks the one whose key verifies the signature.

@@ -3,7 +3,8 @@
  * working directory and returns an integer error code, where 0 means nothing was found. One lazily
  * built instance loads the anchors once. From them it derives a set of trusted certificates and a
  * map from subject name to public keys, and checkServerTrusted only reads these three fields. That
- * method drops chain members that already match the store, runs PKIX validation with revocation
+ * method rebuilds the chain as a path from the leaf upwards, leaving out certificates that are not
+ * on it, drops path members that already match the store, runs PKIX validation with revocation
  * checking on what remains, and maps the failure reason to a code from Constants.
  */
 package com.calvodex.eum.sslceritificate.datacollection.utils;
@@ -50,7 +51,8 @@
     /**
      * Lets a chain certificate count as trusted when its subject and public key match a store
      * entry, even if the certificate is not equal to that entry. One subject can map to several
-     * keys.
+     * keys. Its keys also tell whether the issuer of the topmost chain certificate is a store
+     * subject, which separates an incomplete chain from an untrusted one.
      */
     private Map<X500Principal, List<PublicKey>> trustedSubjectsAndKeys;
 
@@ -84,13 +86,18 @@
 
     public int checkServerTrusted(X509Certificate[] certChain) {
         int errorcode = 0;
+        // Servers may send their certificates in any order, repeat them, or add ones that do not
+        // belong to the path. The chain is first rebuilt as a path from the leaf upwards and
+        // anything that is not on that path is left out.
+        List<X509Certificate> orderedChain = orderChain(certChain);
+        if (orderedChain.size() != certChain.length) {
+            EUMLog.log("[SSLCertificateTrustManager][checkServerTrusted] " + (certChain.length - orderedChain.size()) + " certificate(s) outside the certification path are ignored");
+        }
         try {
             // A certificate is removed if it equals a store certificate or shares both subject and
             // public key with one. If nothing is left, for example when the chain holds only a
             // root that is in the store, validation is skipped and 0 is returned.
-            X509Certificate[] modifiedChain = Arrays.asList(certChain).stream().filter(cert -> !trustedCerts.contains(cert) &&
-                    (!trustedSubjectsAndKeys.containsKey(cert.getSubjectX500Principal()) || !trustedSubjectsAndKeys
-                            .get(cert.getSubjectX500Principal()).contains(cert.getPublicKey()))).toArray(X509Certificate[]::new);
+            X509Certificate[] modifiedChain = orderedChain.stream().filter(cert -> !isTrustedCert(cert)).toArray(X509Certificate[]::new);
             if (modifiedChain.length > 0) {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                 // With null anchors an empty set is passed below, and the PKIXParameters
@@ -127,10 +134,11 @@
                 EUMLog.log("[SSLCertificateTrustManager][checkServerTrusted] Undetermined revocation status.\n" + e);
                 EUMLog.log("[SSLCertificateTrustManager][checkServerTrusted] Certificate does not specify OCSP Responder\n" + e);
             } else {
-                // This test uses the original chain. A lone certificate whose issuer name differs
-                // from its subject name, such as a leaf sent without its intermediate, is reported
-                // as an incomplete chain; anything else is reported as untrusted.
-                if (certChain.length == 1 && !(certChain[0].getIssuerX500Principal().getName().equals(certChain[0].getSubjectX500Principal().getName()))) {
+                // This test uses the rebuilt chain. When its topmost certificate is not trusted,
+                // not self-issued, and its issuer is not a store subject, an intermediate is
+                // missing and the chain is reported as incomplete; anything else is reported as
+                // untrusted.
+                if (isIncompleteChain(orderedChain)) {
                     errorcode = Constants.SSL_CERT_INCOMPLETE_CERT_CHAIN;
                 } else {
                     errorcode = Constants.SSL_CERT_UNTRUSTED;
@@ -141,6 +149,32 @@
             EUMLog.log("[SSLCertificateTrustManager][checkServerTrusted] Exception in validating Certificate path :" + e);
         }
         return errorcode;
+    }
+
+    /**
+     * True when the certificate equals a store certificate, or shares both subject and public key
+     * with one.
+     */
+    private boolean isTrustedCert(X509Certificate cert) {
+        if (trustedCerts.contains(cert)) {
+            return true;
+        }
+        List<PublicKey> keys = trustedSubjectsAndKeys.get(cert.getSubjectX500Principal());
+        return keys != null && keys.contains(cert.getPublicKey());
+    }
+
+    /**
+     * A chain is incomplete when its topmost certificate is neither trusted nor self-issued, and
+     * no store certificate carries the name of its issuer, so an intermediate certificate that
+     * would link it to the store is missing.
+     */
+    private boolean isIncompleteChain(List<X509Certificate> orderedChain) {
+        if (orderedChain.isEmpty()) {
+            return false;
+        }
+        X509Certificate top = orderedChain.get(orderedChain.size() - 1);
+        return !isTrustedCert(top) && !isSelfIssued(top)
+                && !trustedSubjectsAndKeys.containsKey(top.getIssuerX500Principal());
     }
 
     /**
@@ -178,6 +212,83 @@
             }
         }
         return trustCertificatePrincipalAndKey;
+    }
+
+    /**
+     * Rebuilds the certificate chain as a path that starts at the leaf and follows each issuer
+     * name to the next certificate in the chain. It stops at a self-issued certificate or when
+     * the issuer is not in the chain. Certificates that are not reached are left out.
+     */
+    private List<X509Certificate> orderChain(X509Certificate[] certChain) {
+        List<X509Certificate> remaining = new ArrayList<>(Arrays.asList(certChain));
+        List<X509Certificate> orderedChain = new ArrayList<>();
+        if (remaining.isEmpty()) {
+            return orderedChain;
+        }
+        X509Certificate current = findLeaf(remaining);
+        while (current != null) {
+            orderedChain.add(current);
+            remaining.remove(current);
+            if (isSelfIssued(current)) {
+                break;
+            }
+            current = findIssuer(current, remaining);
+        }
+        return orderedChain;
+    }
+
+    /**
+     * Picks the first certificate, in the order the server sent them, that issued none of the
+     * others. Falls back to the first certificate when every one of them issued another.
+     */
+    private X509Certificate findLeaf(List<X509Certificate> certs) {
+        for (X509Certificate candidate : certs) {
+            boolean issuedAnother = false;
+            for (X509Certificate other : certs) {
+                if (other != candidate && !isSelfIssued(other)
+                        && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                    issuedAnother = true;
+                    break;
+                }
+            }
+            if (!issuedAnother) {
+                return candidate;
+            }
+        }
+        return certs.get(0);
+    }
+
+    /**
+     * Finds the certificate in the chain whose subject is the issuer of the given certificate.
+     * When several share that subject, the one whose public key verifies the signature wins.
+     */
+    private X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> certs) {
+        X509Certificate nameMatch = null;
+        for (X509Certificate candidate : certs) {
+            if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                continue;
+            }
+            if (isSignedBy(cert, candidate)) {
+                return candidate;
+            }
+            if (nameMatch == null) {
+                nameMatch = candidate;
+            }
+        }
+        return nameMatch;
+    }
+
+    private boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isSelfIssued(X509Certificate cert) {
+        return cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal());
     }
 
     private Set<TrustAnchor> initTrustAnchors() {
